A caller holding a filled questionnaire template form and the stored template cannot tell whether saving the form would alter anything. The form only knows that a property was submitted, not that its value differs, and copying it over writes every submitted property even when the template already holds that value. Screens that want to skip a pointless save, warn about unsaved work or say what was altered have nothing to rely on. The form should answer, without touching the template, whether a copy would change it and which properties would change. Copying itself must behave as it does today.

The form keeps one marker per property, such as sourceSystemCd_isSet, and the comment on it says what it means: the setter was called. That is enough for sloshTo to separate a property deliberately set to null from one that was never set. It says nothing about whether the submitted value is new. When a screen posts all its inputs, the markers for all of them go up, even if the user altered a single one or none.

sloshTo follows the markers literally. If sourceSystemCd_isSet is true it converts the text and calls setSourceSystemCd on the business object, with no look at what the object already holds. The type code at the end goes the same way, through ScenTempltTypeCd.parse. So after a copy the caller knows that values were written, but not whether any of them made a difference, and by then the old values are gone.

A caller could work this out itself, but not well. The markers are private, so even a subclass cannot ask which properties were set. It would have to compare the form's strings with the object's typed values, repeating the conversions, and it would wrongly count a property that was never submitted as a change to null. The knowledge belongs in the form, next to sloshTo.

I therefore add findChangedProperties, which takes the business object and returns the names of the properties that a copy would change, and hasChanges, which answers the plain yes or no from the same list. Both only read the object. The names are the bean property names, so a screen can map them to its own labels without a second vocabulary.

One alternative is to make sloshTo skip equal values. That would be tidy, but it changes which setters run on the business object, and something behind those setters may depend on being called. Another is to let sloshTo return the names. That would alter the signature of a public method, break any subclass that overrides it, and give the answer only after the object has been modified. A separate question asked before the copy avoids both.

A third option is to remember the loaded values in the form and compare against those. The form is Serializable with a fixed serialVersionUID, and extra instance fields would alter what is serialized. It would also answer a different question, namely what differs from the time of loading. Comparing with the object passed in says what the copy would do now, and needs no new state beyond static constants.

The comparison has to use converted values, not raw text. The submitted string runs through the same ParsingUtils call that sloshTo uses, and the result is compared with the getter's value through Objects.equals, which copes with null on either side. If an empty input converts to null, as I expect of parseString but have not confirmed, it counts as equal to a null in the object. Comparing raw strings would report a change there that does not exist.

The type code needs a little care. I do not want to rely on ScenTempltTypeCd having a value-based equals, so I compare the text that ParsingUtils.unParse gives for both sides. That is the text the form itself carries for this property, so two codes that look the same in the form are treated as the same. The remaining properties are strings and flags, where equals is probably all that is needed.

Take a form on which setSourceSystemCd("ORM") and setTemplateId("QT-2") have been called, and an object holding "ORM" and "QT-1". Today sloshTo sets the source system code again although it is already "ORM", and nothing tells the caller that only the template id is different. Assuming parseString returns ordinary text unchanged, findChangedProperties returns a list holding just "templateId", and hasChanges returns true. The object still holds "QT-1" until the caller decides to copy.

If the same form is compared with an object that already holds "ORM" and "QT-2", the list is empty and hasChanges returns false, while sloshTo would still write both values. A form filled only through doParseFrom also gives an empty list, whatever its strings are, because that method raises no markers. This may surprise someone at first, but it is right: a copy from such a form writes nothing, and the answer has to agree with the copy.

The record key and the handle are never reported. sloshTo never copies them, even when qnrTempltRk_isSet is true, so naming the key would announce a change that cannot happen. Bad input behaves as it would in a copy: a value that cannot be converted raises its exception from the same conversion, which is why both new methods declare OpRiskException. A null object is refused with an IllegalArgumentException, as a caller of this form would expect.

There are limits worth knowing. The wizard form extends this class and has its own three-argument sloshTo, which calls the inherited one and probably copies further values; those are outside the answer, which covers only the properties handled here. The comparison also assumes that the business object's setters store what they are given. If one of them normalises or rejects a value, the list says what would be asked for, not what is finally stored.

The names now serve two purposes, as request parameters and as results, so I put them in constants and let doParseFrom read them from there. The strings are identical to the literals it uses today, so the same parameters are read. The constants are public because callers will want to test for a particular name. There are now two lists of properties to keep in step, and a comment in sloshTo says so.

A test should pin a few cases: one altered property among several unaltered ones, an empty list when every submitted value matches, a property set to null over a value that exists, and an untouched property that differs from the object but is not reported. It should also check that the object is unchanged after the question, that the names follow the order in which sloshTo copies, and that once sloshTo has run on an object with plain setters the list is empty. That last check ties the two methods together best.

@@ -10,7 +10,10 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Property names, used as request parameter names and in the result of findChangedProperties.
+    public static final String PROP_SOURCE_SYSTEM_CD = "sourceSystemCd";
+    public static final String PROP_TEMPLATE_ID = "templateId";
+    public static final String PROP_ACTIVE_FLG = "activeFlg";
+    /** request parameter only: the key is never copied, so it is never reported as changed */
+    public static final String PROP_QNR_TEMPLT_RK = "qnrTempltRk";
+    public static final String PROP_SCENARIO_FLG = "scenarioFlg";
+    public static final String PROP_NON_FIN_IMP_FLG = "nonFinImpFlg";
+    public static final String PROP_CURR_CD = "currCd";
+    public static final String PROP_SCEN_TEMPLT_TYPE_CD = "scenTempltTypeCd";
+
     /** business object handle, never set from a web form */
     private String handle;
 
@@ -72,6 +86,8 @@
         // doParseFrom assign the fields directly and never raise the markers, so a form filled by
         // them writes nothing back unless setters are called afterwards. handle and qnrTempltRk
         // are never copied, even when qnrTempltRk_isSet is true.
+        // findChangedProperties relies on the same markers and conversions, so a property that is
+        // added here must be added there too.
         if (sourceSystemCd_isSet)
             busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 
@@ -95,6 +111,66 @@
         if (scenTempltTypeCd_isSet)
             busObj.setScenTempltTypeCd(ScenTempltTypeCd.parse(ParsingUtils.parseString(scenTempltTypeCd)));
     }// end sloshTo(BaseQuestionnaireTemplate , Locale)
+
+    /**
+     * <p>Names the properties that sloshTo would change in the business object. A property is
+     * named when its setter has run since the last reset and its converted value differs from the
+     * one the business object holds now. The business object is only read.</p>
+     *
+     * @param busObj business object to compare with
+     * @return property names in the order sloshTo copies them, empty if nothing would change
+     * @throws OpRiskException if a value that was set cannot be converted
+     */
+    public List<String> findChangedProperties(BaseQuestionnaireTemplate busObj) throws OpRiskException
+    {
+        if (null == busObj)
+            throw new IllegalArgumentException("null busObj");
+
+        List<String> changed = new ArrayList<String>();
+
+        if (sourceSystemCd_isSet)
+            addIfChanged(changed, PROP_SOURCE_SYSTEM_CD, busObj.getSourceSystemCd(), ParsingUtils.parseString(sourceSystemCd));
+
+        if (templateId_isSet)
+            addIfChanged(changed, PROP_TEMPLATE_ID, busObj.getTemplateId(), ParsingUtils.parseString(templateId));
+
+        if (activeFlg_isSet)
+            addIfChanged(changed, PROP_ACTIVE_FLG, busObj.getActiveFlg(), ParsingUtils.parseBoolean(activeFlg));
+
+        if (scenarioFlg_isSet)
+            addIfChanged(changed, PROP_SCENARIO_FLG, busObj.getScenarioFlg(), ParsingUtils.parseBoolean(scenarioFlg));
+
+        if (nonFinImpFlg_isSet)
+            addIfChanged(changed, PROP_NON_FIN_IMP_FLG, busObj.getNonFinImpFlg(), ParsingUtils.parseBoolean(nonFinImpFlg));
+
+        if (currCd_isSet)
+            addIfChanged(changed, PROP_CURR_CD, busObj.getCurrCd(), ParsingUtils.parseString(currCd));
+
+        // Type codes are compared by their text, the way the form itself carries them.
+        if (scenTempltTypeCd_isSet)
+            addIfChanged(changed, PROP_SCEN_TEMPLT_TYPE_CD, ParsingUtils.unParse(busObj.getScenTempltTypeCd()),
+                ParsingUtils.unParse(ScenTempltTypeCd.parse(ParsingUtils.parseString(scenTempltTypeCd))));
+
+        return changed;
+    }
+
+    /**
+     * Tells whether sloshTo would change anything in the business object.
+     * @param busObj business object to compare with
+     * @return true if at least one property would change
+     * @throws OpRiskException if a value that was set cannot be converted
+     */
+    public boolean hasChanges(BaseQuestionnaireTemplate busObj) throws OpRiskException
+    {
+        return !findChangedProperties(busObj).isEmpty();
+    }
+
+    /** Adds the property name to the list if the two values differ; either value may be null. */
+    private static void addIfChanged(List<String> changed, String propertyName, Object current, Object submitted)
+    {
+        if (!Objects.equals(current, submitted))
+            changed.add(propertyName);
+    }
 
     /**
      * <p>Fills in some bean fields from values in the parameter.</p>
@@ -146,14 +222,14 @@
     {        
         // The handle comes from the argument, never from the request parameters.
         this.handle = ParsingUtils.unParse(handle);
-        this.sourceSystemCd = params.getParameter("sourceSystemCd");
-        this.templateId = params.getParameter("templateId");
-        this.activeFlg = params.getParameter("activeFlg");
-        this.qnrTempltRk = params.getParameter("qnrTempltRk");
-        this.scenarioFlg = params.getParameter("scenarioFlg");
-        this.nonFinImpFlg = params.getParameter("nonFinImpFlg");
-        this.currCd = params.getParameter("currCd");
-        this.scenTempltTypeCd = params.getParameter("scenTempltTypeCd");
+        this.sourceSystemCd = params.getParameter(PROP_SOURCE_SYSTEM_CD);
+        this.templateId = params.getParameter(PROP_TEMPLATE_ID);
+        this.activeFlg = params.getParameter(PROP_ACTIVE_FLG);
+        this.qnrTempltRk = params.getParameter(PROP_QNR_TEMPLT_RK);
+        this.scenarioFlg = params.getParameter(PROP_SCENARIO_FLG);
+        this.nonFinImpFlg = params.getParameter(PROP_NON_FIN_IMP_FLG);
+        this.currCd = params.getParameter(PROP_CURR_CD);
+        this.scenTempltTypeCd = params.getParameter(PROP_SCEN_TEMPLT_TYPE_CD);
     }
 
     /** Returns a QuestionnaireTemplateForm containing the business object referred to by the handle.
@@ -197,7 +273,8 @@
 
     /**
      * Each _isSet marker records that the setter was called, so sloshTo can tell a field
-     * deliberately set to null from one that was never set.
+     * deliberately set to null from one that was never set. It does not say that the value
+     * differs from the business object's; findChangedProperties answers that.
      */
     private boolean sourceSystemCd_isSet;
 
